In the group list, tapping a row opens the group's home page, except when the tap lands on the "已加入" label of a group the user has already joined. That tap does nothing: no page opens and no join happens, so part of the row is dead for exactly the groups people visit most. A tap on that label should open the group's page like a tap anywhere else on the row. The label should keep its text and disabled look, and groups not yet joined should keep their working join button.

For every row, the binding code disables `tv_join` when the group is followed, sets its label to "已加入" or "加入", and then attaches a click listener to it whatever the followed state is. A separate click listener on the root view handles the row, and that is the one that opens the group's home page. The existing comment says a disabled view takes no clicks, which is correct as far as the join listener goes, but it leaves out what happens to the touch itself.

On Android, a view that is disabled but still clickable consumes the touch and simply does not respond to it. Attaching a click listener makes a view clickable, so the label of a followed group is disabled and clickable at the same time. The touch stops there, the join listener stays silent, and the root view never gets a chance to handle it. The cause is therefore the unconditional listener rather than the disabling.

The remedy is to make the label of a followed group not clickable. A disabled view that is not clickable declines the touch, which then goes up to the parent and reaches the row's own listener. I prefer this to giving the label a second listener that opens the home page: that would duplicate the navigation, and the label would have to be enabled to receive clicks, which could change how it looks. The row already does the right thing once the touch arrives.

Order matters here. `setOnClickListener` turns the clickable flag on even when it is passed null, so the followed branch has to clear the listener first and call `setClickable(false)` afterwards. Clearing the listener is not strictly needed for the touch to pass through, but rows are recycled, and a view that last showed an unjoined group would otherwise hold on to a listener that captured that other group. In the opposite direction nothing extra is needed, because attaching the join listener makes the view clickable again when a recycled row goes from a followed group to an unfollowed one.

Take a followed group. Today `setEnable` receives false, the text becomes "已加入", and the listener leaves the view clickable, so a tap on the label ends with no visible result. With the new code the enabled state and the text are the same, but the view is not clickable and the tap triggers the row's click. For a group that is not followed, both versions give an enabled button reading "加入" whose tap calls `onJoinClick` with the button, the description view and the summary.

I want all the join button state in one private method, `bindJoinButton`, because enabled state, label, listener and clickable flag now have to agree with each other for each followed state. The class comment needs to say that the joined label also leads to the home page, and the listener interface deserves a short remark that it is only for groups not joined yet. The signature of `onJoinClick` stays as it is, since the group list fragment implements it and sets it on this adapter.

Two cases stay as they are on purpose. If no join listener is set, a tap on "加入" still does nothing; letting it open the home page would be a surprising answer to a button that offers to join. And if a join listener disables the button itself after a successful join, which is probably what happens but still has to be checked in the fragment, the view stays clickable until the row is bound again, so the dead spot can linger on that one row until then.

A test should bind a followed summary, check that `tv_join` is disabled and not clickable, and dispatch a touch on the label to confirm that the row's click fires. It should then bind an unfollowed summary to the same row and check that the button is enabled and clickable and that a click reaches the listener with the new summary. Going back to a followed one should make the label non-clickable again, which pins down both the recycling and the order of the two calls.

@@ -1,7 +1,8 @@
 /*
  * Binds group summaries into rows of a selectable list, each showing the group's avatar, name, a
  * description line and a join button. Clicking the row opens the group's home page with the group
- * id. The join button only forwards the click to the listener set through setJoinClickListener and
+ * id, and so does a tap on the joined label of a followed group. The join button of any other group
+ * only forwards the click to the listener set through setJoinClickListener and
  * passes the description view, so that listener can update the row; the adapter itself changes no
  * state on join. Every item in the data list must be a GroupSummary, because onBindData casts each
  * one.
@@ -65,19 +66,7 @@
                 + (groupSummary.getGroupDataUpCount() == 0 ? "" : (" | " + groupSummary.getGroupDataUpCount() + "条更新动态"));
         final TextView descView = (TextView) helper.getView(R.id.tv_desc);
         descView.setText(desc);
-        // A followed group gets a disabled button with the joined label, and a disabled view takes
-        // no clicks, so the join listener only fires for groups not yet joined.
-        helper.setEnable(R.id.tv_join, !groupSummary.isFollowed());
-        helper.setText(R.id.tv_join, groupSummary.isFollowed() ? "已加入" : "加入");
-        // With no listener set, taps on the join button do nothing.
-        helper.setOnClickListener(R.id.tv_join, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mJoinClickListener != null) {
-                    mJoinClickListener.onJoinClick(v, descView, groupSummary);
-                }
-            }
-        });
+        bindJoinButton(helper, descView, groupSummary);
         helper.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,10 +77,36 @@
         });
     }
 
+    private void bindJoinButton(ViewHelper helper, final TextView descView, final GroupSummary groupSummary) {
+        boolean followed = groupSummary.isFollowed();
+        View joinView = helper.getView(R.id.tv_join);
+        helper.setEnable(R.id.tv_join, !followed);
+        helper.setText(R.id.tv_join, followed ? "已加入" : "加入");
+        if (followed) {
+            // A disabled view that is still clickable swallows the touch. The joined label must not
+            // be clickable, so that the tap reaches the row and opens the group's home page.
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+            joinView.setOnClickListener(null);
+            joinView.setClickable(false);
+            return;
+        }
+        // This also makes a recycled joined label clickable again. With no join listener set, taps
+        // on the join button do nothing.
+        joinView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mJoinClickListener != null) {
+                    mJoinClickListener.onJoinClick(v, descView, groupSummary);
+                }
+            }
+        });
+    }
+
     public void setJoinClickListener(OnJoinClickListener listener) {
         mJoinClickListener = listener;
     }
 
+    // Only for groups bound as not yet joined; a tap on the joined label counts as a tap on the row.
     public interface OnJoinClickListener {
         void onJoinClick(View v, TextView textView, GroupSummary groupSummary);
     }
